On the first page, pressing back while the browser is in full screen quits the whole app at once. People expect back to leave full screen first. Back should restore the status bar in that case, and only close the app once the bar is showing again.

Today youtube$BackPressed looks at only one thing: whether the web viewer can go back. If CanGoBack returns anything other than Boolean.FALSE, it calls GoBack. Otherwise it calls the close-application primitive. Full screen plays no part in that choice. full_screen$Click enters full screen by setting ShowStatusBar to false, so when the viewer has no history left, one back press ends the whole application even though the window is still in full screen. Most apps use back to leave full screen before they quit.

The fix belongs only in the branch that would close the app. History navigation keeps first priority, so pressing back on a deep page still steps back as before. Once nothing is left to go back to, I read ShowStatusBar the same way full_screen$Click does, comparing getProperty$1(Lit0, Lit53) against Boolean.FALSE. If it is false, I set it to true through setAndCoerceProperty$Ex with the boolean coercion and return that. Only when the bar is already shown does the close-application call run. Reusing the same identity test keeps both handlers agreeing on what "full screen" means. I rewrite the method with plain if blocks instead of a ternary, as the progress handler already does, so the three outcomes read clearly.

Some examples. On the first page in full screen, with CanGoBack false and ShowStatusBar false, the app currently closes. With the change, the status bar comes back and the app stays open, and a second back press closes it. With CanGoBack true, both versions call GoBack, whatever the status bar state. With CanGoBack false and ShowStatusBar true, both versions close the application. The Full screen button needs no change: its toggle still sees true after back restored the bar, so its next click hides the bar again.

The BackPressed doc comment has to describe the new order. full_screen$Click's comment should say that back on the first page also shows the bar again. A test should pin down these cases: back on the first page in full screen leaves the app open and ShowStatusBar true; a second back press closes the app; and back with history still calls GoBack.

@@ -291,19 +291,25 @@
     }
 
     /**
-     * Steps back through the web viewer's history while there is any, and only on the first page
-     * closes the whole application rather than just this screen.
+     * Steps back through the web viewer's history while there is any. On the first page it leaves
+     * full screen first by showing the status bar again, and only when the bar is already shown
+     * does it close the whole application rather than just this screen.
      */
     public Object youtube$BackPressed() {
-        return runtime.callComponentMethod(Lit27, Lit51, LList.Empty, LList.Empty) != Boolean.FALSE
-                ? runtime.callComponentMethod(Lit27, Lit52, LList.Empty, LList.Empty)
-                : runtime.callYailPrimitive(runtime.close$Mnapplication, LList.Empty, LList.Empty, "close application");
+        if (runtime.callComponentMethod(Lit27, Lit51, LList.Empty, LList.Empty) != Boolean.FALSE) {
+            return runtime.callComponentMethod(Lit27, Lit52, LList.Empty, LList.Empty);
+        }
+        // Same full screen test as full_screen$Click: a hidden status bar is restored instead of closing.
+        if (runtime.getProperty$1(Lit0, Lit53) == Boolean.FALSE) {
+            return runtime.setAndCoerceProperty$Ex(Lit0, Lit53, Boolean.TRUE, Lit17);
+        }
+        return runtime.callYailPrimitive(runtime.close$Mnapplication, LList.Empty, LList.Empty, "close application");
     }
 
     /**
      * Flips ShowStatusBar: Boolean.FALSE becomes true and any other value false. With the bar
      * shown at start, the first click hides it and the window goes full screen, and the second
-     * click shows it again.
+     * click shows it again, as does pressing back on the first page.
      */
     public Object full_screen$Click() {
         return runtime.setAndCoerceProperty$Ex(Lit0, Lit53,
